The legacy chemical adapter can only extract "whatever is in the slot". A caller that wants a specific chemical, such as draining only hydrogen from a tank, has to read the tank first and then call the amount-based extract. Those are two steps, and if the contents change in between, the wrong chemical comes out. The adapter should also offer extraction by stack. It should take up to the stack's amount from a slot only when that slot holds the same chemical, and otherwise return an empty stack and leave the tank untouched. Simulate and execute must behave as the existing extraction does.

Today `extractChemical(int slot, long amount, Action action)` reads `getResource(slot)` and returns `ChemicalStack.EMPTY` if that resource is empty or `amount <= 0`. Otherwise it opens a transaction nested in the current one and calls `handler.extract` with the slot's own resource and an amount clamped to `Integer.MAX_VALUE`. It commits only when `action.execute()` is true. The chemical that comes out is always whatever the slot happens to contain. The caller never states what it expects.

That leaves a gap for callers that care about the type. A machine that only accepts one chemical has to call `getChemicalInTank(slot)`, compare the result, and then extract. The adapter exposes no way to say "give me up to 500 of this chemical, or nothing". Insertion already works from a stack, because `insertChemical` takes a `ChemicalStack` and passes `ChemicalResource.of(stack)` down. Extraction is the asymmetric side.

I want a per-slot overload, `extractChemical(int slot, ChemicalStack stack, Action action)`. It returns EMPTY when the stack is empty, when the slot is empty, or when the slot's resource does not equal `ChemicalResource.of(stack)`. Otherwise it extracts up to `stack.amount()` of the slot's resource under the same transaction rules. Folding the check and the extraction into one call removes the read-then-act window. It also means a mismatch never opens a transaction at all.

I compare resources up front rather than passing `ChemicalResource.of(stack)` straight to `handler.extract` and trusting the wrapped handler to refuse a mismatch. The adapter already builds its stack view from `getResource`, so checking against that view keeps the answer consistent with what `getChemicalInTank` reports. It also avoids relying on each wrapped tank's extract behaviour for a foreign resource, which probably returns 0 anyway but still has to be checked per implementation. The equality is `ChemicalResource.equals`, which probably compares the chemical together with any attached data. That is the right strictness for "same chemical".

The transaction body is the part that must not drift between the two entry points. It covers the nested open on `Transaction.getCurrentOpenedTransaction()`, the clamp, the conditional commit and the `resource.toStack(extracted)` result. I move it into a private helper, `extractResource(slot, resource, amount, action)`, and both public methods call it once their own preconditions pass. The existing method keeps its exact guard and result. Only the place where the transaction code lives changes, and its comment changes from "always targets" to say that this is the untyped variant.

I considered adding a handler-wide "extract this stack from any tank" method as well. The stack-based interface this class implements may already declare such a method with its own defaults, so redefining it here risks a clash or surprising callers. The per-slot overload is new. Callers holding the adapter as an `IChemicalHandler`, like the test and example code, keep compiling and behaving as before. To use the new overload they need a reference typed as the adapter class itself, and the javadoc says what it does.

Here are two examples. Slot 0 holds 1000 of some chemical A. Today, `extractChemical(0, 300, EXECUTE)` returns 300 of A and leaves 700. That result is the same after the change. With the new overload, passing a stack of 300 of A with EXECUTE also returns 300 of A and leaves 700. Passing a stack of 300 of a different chemical B returns EMPTY, no transaction is opened, and the tank still holds 1000 of A. Asking for 5000 of A with SIMULATE returns up to 1000 of A, depending on what the wrapped extract allows. The transaction then closes without a commit, so the tank is unchanged.

There are a few edge cases. A non-empty `ChemicalStack` has a positive int `amount()`, so the new path needs no separate `amount <= 0` check. The long parameter of the helper simply widens it, and the clamp is a no-op there. An empty slot hits the `resource.isEmpty()` test before any comparison, so an empty resource is never compared for equality. When an outer transaction is open, an EXECUTE commit hands the change to that outer transaction, exactly as the existing extraction does, because both now share one body.

The class header comment currently describes only the resource delegation, the stack views and the two transactional transfers. I extend it with one sentence about typed extraction, so the summary stays true. The comment on the untyped extract has to stop claiming that extraction "always" targets the slot's chemical, because the new overload also targets it but only after a match.

A test should pin down four things. A matching stack extracts with EXECUTE and reports the right amount. A matching stack with SIMULATE leaves the tank unchanged. A mismatched stack returns EMPTY and leaves the tank unchanged. An empty stack or empty slot returns EMPTY. It should also check that the existing amount-based extraction still returns the same results, since its transaction code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * resource methods delegate straight to the wrapped handler, and the tank methods are built on
  * them: stacks are formed from getResource plus getAmountAsLong. insertChemical and
  * extractChemical run the wrapped insert or extract in a nested transaction that is committed only
- * for Action.EXECUTE, so a simulation is undone when the transaction closes.
+ * for Action.EXECUTE, so a simulation is undone when the transaction closes. Extraction can also be
+ * requested by stack, in which case it only happens when the slot holds that same chemical.
  */
 package mekanism.common.capabilities.chemical;
 
@@ -127,13 +128,38 @@
 
     @Override
     public ChemicalStack extractChemical(int slot, long amount, Action action) {
-        // Extraction always targets the chemical already in the slot, so an empty slot or a
-        // non-positive amount returns EMPTY before any transaction is opened.
+        // Extraction without a requested type targets the chemical already in the slot, so an
+        // empty slot or a non-positive amount returns EMPTY before any transaction is opened.
         ChemicalResource resource = getResource(slot);
         if (resource.isEmpty() || amount <= 0) {
             return ChemicalStack.EMPTY;
         }
+        return extractResource(slot, resource, amount, action);
+    }
 
+    /**
+     * Extracts up to the amount of the given stack from a slot, but only if the slot currently holds that same chemical.
+     *
+     * @param slot   Slot to extract from.
+     * @param stack  Chemical to extract and the maximum amount to take.
+     * @param action Whether to execute or only simulate the extraction.
+     *
+     * @return The extracted stack, or {@link ChemicalStack#EMPTY} if the stack is empty, the slot is empty or the slot holds a different chemical.
+     */
+    public ChemicalStack extractChemical(int slot, ChemicalStack stack, Action action) {
+        if (stack.isEmpty()) {
+            return ChemicalStack.EMPTY;
+        }
+        // Compare against the slot's resource up front, so a tank holding a different chemical is
+        // left untouched and no transaction is opened for it.
+        ChemicalResource resource = getResource(slot);
+        if (resource.isEmpty() || !resource.equals(ChemicalResource.of(stack))) {
+            return ChemicalStack.EMPTY;
+        }
+        return extractResource(slot, resource, stack.amount(), action);
+    }
+
+    private ChemicalStack extractResource(int slot, ChemicalResource resource, long amount, Action action) {
         try (Transaction transaction = Transaction.open(Transaction.getCurrentOpenedTransaction())) {
             // The long request is clamped to the int range the wrapped extract takes.
             int extracted = handler.extract(slot, resource, (int) Math.min(amount, Integer.MAX_VALUE), transaction);
